The search in the finished-appointments list falls short of what its rows show. It looks only at the appointment number, so typing "batal" or part of a date finds nothing, and an item without a number breaks it. When fresh data arrives during a search, the rows keep showing the old matches.

Please let a search cover the number, the date and the status text. Every typed word must be found, ignoring case, in any of the three. An active search should stay applied when the data is replaced. A blank or null search should show everything.

The adapter keeps two references: `models`, the master list, and `modelList`, which the rows are bound from. Both start as the same mutable object. `setData` clears and refills that object in place, so without a search the new items appear. A non-empty search, however, makes `publishResults` point `modelList` at a separate `resultList`. From then on `setData` changes only `models`, and `notifyDataSetChanged` redraws the old matches.

Take `models` holding "XAB-12" and "CD-7", with the search "ab". `modelList` becomes a list with only "XAB-12". If `setData` now receives "XAB-12" and "XAB-15", `models` is right, but the rows still show only the old "XAB-12" item. "XAB-15" stays hidden until another search runs, although it matches the active one. `HistoryFinishActivity` keeps one adapter in a field and calls `setData(it)` on it, so an adapter with an active search can probably receive a refresh.

The second gap is what the search looks at. `performFiltering` tests `noAppointment` alone, while `bindModel` shows the number, `tglAppointment`, and "Batal" or "Selesai". A search for "batal" is compared with "xab-12" and rejects it even when that row says "Batal". The same loop uses `item.noAppointment!!`, so a single item without a number throws and spoils the search for all the others.

I want one definition of a match, used both when the user types and when data arrives. A `matching` function takes a list and the search words, and returns the items in which every word occurs in the number, the date or the status. `setData` then assigns `modelList` from `matching(models, searchTerms)`. In the example above, the words are just "ab", and the refresh yields both "XAB-12" and "XAB-15", in the order they were delivered.

Splitting into words matters once there are three fields. With a single substring test, "batal xab" would have to occur in one field and would find nothing. With words, a cancelled "XAB-12" matches because "batal" is in the status and "xab" is in the number. The new rule also keeps every non-blank match of the old one: if a number contains the whole query, it contains each of its words. The reverse does not hold, so "12" now also finds items whose date contains 12, which is the point of the change.

The status words have to be the ones on screen, so I take them from a small `statusLabel` function that `bindModel` also calls. The rule stays that only the exact string "Y" means "Batal", and null or anything else means "Selesai". If the search tested `flagBatal` directly, the user would have to type a letter that the row never displays. The colour choice below the status text keeps its own comparison with "Y", which gives the same split.

For null fields I build the searched texts with `listOfNotNull`. An item without a number is then searched by its date and status, and it simply fails to match a number. I prefer this to skipping such items, because the row still displays a status that the user may be looking for. Case is ignored through `contains(term, ignoreCase = true)`, which leaves no use for the `Locale` import.

The search has to be remembered between a filter run and the next `setData`. I store the words in `searchTerms` when `publishResults` runs, so the stored words always describe the rows that are shown. Setting them in `performFiltering` would be wrong, because that method runs on the filter's worker thread and its results may not be on screen yet. With no words, `matching` returns the list it was given, so an empty search still shows the master list.

The worker thread raises another point. Today the loop iterates over `models` while `setData` may clear and refill the same object, which can fail with a `ConcurrentModificationException`. I therefore make `models` a read-only list that is replaced as a whole with `data.toList()`, and mark it `@Volatile` because the worker reads it. The copy also keeps the adapter independent of later changes to the caller's list, as `addAll` does now.

Replacing the list is not enough by itself, because a search may start on the old list and publish after `setData` has installed the new one. That result would put old rows back. I pass the source list along with the matches, as a pair in `filterResults.values`, and `publishResults` compares it by identity with `models`. If they differ, it runs `matching` again on the current list. This repeats work on the main thread only in that rare overlap, and normal typing keeps its matching on the worker.

`getFilter` currently creates a new `Filter` on every call. Each instance schedules its own work, so two quick searches through two instances can publish in either order, and the earlier one might win. That becomes worse once the published words are remembered and applied to later data. One lazily created instance handles its requests in sequence, so the last search published is the last one typed. I keep it lazy so that the `Filter` is still created on first use, as now, and not together with the adapter.

Running `filter.filter(...)` from `setData` is the obvious alternative, since it would reuse the existing path. It would make every refresh asynchronous, though: after `setData` returned, the item count would still describe the old rows. Callers get an immediate update today when no search is active, and I want to keep that. Filtering directly in `setData` costs one pass over the list, which is probably short for a patient's history.

Two inputs change meaning at the edge. A null constraint currently becomes the text "null" through `constraint.toString()` and is searched literally; `termsOf` turns it into no words, so every row shows. A query of only spaces is currently a substring test for spaces and will also show every row. Tests should pin down the refresh during a search, "batal xab" across two fields, an item with a null number, a blank and a null search, and a `setData` call that lands between `performFiltering` and `publishResults`.

@@ -1,8 +1,8 @@
 /*
  * Lists finished appointments in a RecyclerView and publishes row taps through an Rx stream.
- * setData fills the master list models, while the bound rows come from modelList, which starts as
- * the same list and is swapped by the filter for matches on appointment number. Each row shows the
- * number, the date, and a red "Batal" or green "Selesai" status taken from flagBatal.
+ * setData replaces the master list models, while the bound rows come from modelList, the part of
+ * models that matches the current search. A search looks at what a row shows: the number, the date,
+ * and the red "Batal" or green "Selesai" status taken from flagBatal.
  */
 package com.lorvotia.rsbhayangkara.view.activities.history
 
@@ -18,13 +18,18 @@
 import com.lorvotia.rsbhayangkara.model.response.list_appointment.ListAppointmentItem
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.Locale
 
 class HistoryDoneAdapter: RecyclerView.Adapter<HistoryDoneAdapter.IViewHolder>(), Filterable {
-    private var models: MutableList<ListAppointmentItem> = mutableListOf()
+    // Replaced as a whole and never changed in place, because the filter reads it on its worker
+    // thread.
+    @Volatile
+    private var models: List<ListAppointmentItem> = emptyList()
+
+    // The words of the last published search; empty while no search is active.
+    private var searchTerms: List<String> = emptyList()
+
     /**
-     * Starts as the same list object as models, so setData changes show up until a non-empty
-     * filter replaces it with its own result list.
+     * The rows on screen: the items of models that match searchTerms, in the order of models.
      */
     var modelList:List<ListAppointmentItem> = models
 
@@ -50,14 +55,7 @@
         fun bindModel(model: ListAppointmentItem) {
             itemView.findViewById<TextView>(R.id.textIdOrder).setText(model.noAppointment)
             itemView.findViewById<TextView>(R.id.textTanggalOrder).setText(model.tglAppointment)
-            // Only the exact string "Y" counts as cancelled; null or any other value shows as
-            // finished.
-            itemView.findViewById<TextView>(R.id.textStatuslOrder).setText(
-                if(model.flagBatal=="Y"){
-                "Batal"
-            }else{
-                "Selesai"
-            })
+            itemView.findViewById<TextView>(R.id.textStatuslOrder).setText(statusLabel(model))
 
             itemView.findViewById<TextView>(R.id.textStatuslOrder).setTextColor(
                 if (model.flagBatal == "Y") {
@@ -69,37 +67,51 @@
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = searchFilter
+
+    // A single instance runs its searches one after another, so the last one typed is shown last.
+    private val searchFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                val charSearch = constraint.toString()
-                // An empty query yields models itself, so the adapter again shares the list that
-                // setData fills.
-                val filtered = if (charSearch.isEmpty()) {
-                    models
-                } else {
-                    val resultList = mutableListOf<ListAppointmentItem>()
-                    for (item in models) {
-                        // This is a case-insensitive substring match, so the query "ab" keeps
-                        // "XAB-12". An item with a null noAppointment throws here.
-                        if (item.noAppointment!!.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) {
-                            resultList.add(item)
-                        }
-                    }
-                    resultList
-                }
+                val source = models
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = source to matching(source, termsOf(constraint))
                 return filterResults
             }
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                modelList = results!!.values as MutableList<ListAppointmentItem>
+                val (source, matches) =
+                    results!!.values as Pair<List<ListAppointmentItem>, List<ListAppointmentItem>>
+                searchTerms = termsOf(constraint)
+                // setData may have replaced models while the worker was still searching the old list.
+                modelList = if (source === models) matches else matching(models, searchTerms)
                 notifyDataSetChanged()
             }
         }
     }
+
+    // A null or blank search has no words.
+    private fun termsOf(constraint: CharSequence?): List<String> =
+        constraint?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Keeps the items in which every term occurs, ignoring case, in the number, the date or the
+     * status text. Without terms the given list itself is returned.
+     */
+    private fun matching(items: List<ListAppointmentItem>, terms: List<String>): List<ListAppointmentItem> {
+        if (terms.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            val shown = listOfNotNull(item.noAppointment, item.tglAppointment, statusLabel(item))
+            terms.all { term -> shown.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    // Only the exact string "Y" counts as cancelled; null or any other value shows as finished.
+    private fun statusLabel(model: ListAppointmentItem): String =
+        if (model.flagBatal == "Y") "Batal" else "Selesai"
 
     override fun getItemCount() = modelList.size
 
@@ -111,14 +123,12 @@
 
 
     /**
-     * Replaces the master list contents in place and redraws all rows; the filter's results are
-     * not recomputed.
+     * Replaces the master list with a copy of data, applies the current search to it and redraws
+     * all rows.
      */
     fun setData(data: List<ListAppointmentItem>) {
-        if (models.size >= 0) {
-            models.clear()
-        }
-        models.addAll(data)
+        models = data.toList()
+        modelList = matching(models, searchTerms)
         notifyDataSetChanged()
     }
 
